When someone changes a room's retention or screen protection, the screen keeps showing the old value until the room reports the new one. A switch that was just flipped looks as if it ignored the tap, even after the save has succeeded, which invites a second tap.

Show the chosen value straight away, including the choice of no retention. If the change fails, go back to what the room reports and raise the error as today. When the room reports a new value for that setting, that value wins. An older failure must not undo a newer choice. Saving and error indicators keep working as they do now.

The state handed to the UI takes `retentionMaxLifetimeMs` and `screenProtection` directly from `settings`, and the header says those values come from the settings service's flow. When an event arrives, the coroutine raises `changesInFlight`, waits for `handleEvent`, lowers the counter and deals with `hasError`. Nothing in that path remembers what the user asked for, so the displayed value can only move when the flow emits. That is the cause of the lag: the save and the report of the save are two separate things, and the screen reacts only to the second.

Suppose the room reports a retention of 86400000 and the user picks 604800000. Today the state carries 86400000 with `isSaving` true while the save runs. If the save succeeds before the flow emits, it then carries 86400000 with `isSaving` false, which looks exactly like a change that did nothing. With the choice remembered, the state carries 604800000 from the moment the coroutine starts, and keeps it after the save succeeds. If the save fails, the state returns to 86400000 with `hasError` true.

The simplest version would drop the remembered choice as soon as the save returns, whatever the outcome. I reject that because the flow probably learns of the new value through sync, some time after the call returns, so the control would jump to the new value, back to the old one and forward again. Instead a successful choice stays until the flow reports a different value for that setting. A `LaunchedEffect` keyed on the reported value does this, with one effect per setting, so news about screen protection does not discard a pending retention choice.

I considered holding on to the choice until the reported value equals it. That breaks if the service adjusts the value or if someone else changes the setting at about the same time, since the match might never come and the screen would hide the room's real setting. Letting any newly reported value win is safer. The cost is a possible brief flicker when two changes to one setting overlap and the first is reported while the second is still running. I accept that, because the screen ends up on what the room says.

Retention needs care because null is a legitimate choice meaning no retention. Falling back with an elvis operator on the chosen lifetime would treat that choice as if there were none, and picking no retention over 86400000 would go on showing 86400000. So I keep the event itself as the remembered choice and test whether there is an event, not whether its lifetime is null. Screen protection is an on/off value, so there the elvis form is correct: turning it off gives false, which is not null and is therefore shown. Keeping the events also avoids a wrapper type that would only repeat what they already carry.

Failures have to be matched to the choice they belong to. If the user picks one lifetime and then another while the first save is still running, and the first one fails, the second must stay on screen. I compare by identity, so only the failed event clears itself. Compose state by default skips a write when the new value equals the old one, which would keep the earlier instance if the same lifetime were picked twice and so defeat the identity check. `referentialEqualityPolicy()` makes every new pick replace the previous one.

I set the choice inside the launched coroutine, just before `changesInFlight` goes up, so that the new value and `isSaving` normally appear together and not in two steps. `DismissError` changes no setting, so it leaves both choices alone and still only clears the error. On failure the choice is cleared beside `hasError = true`, so the old value and the error arrive together as well. The success path needs no new branch, because the effects take over once the flow reports.

The constructor stays as it is, which matters because the room screen builds this presenter from just the room and the settings service. The state type and the events also keep their shape. What changes for the UI is only which value the two setting fields carry while a choice is outstanding. The header comment should say so, since it describes where displayed values come from.

Tests should hold a save open and check that the chosen value appears with `isSaving` true, then let it succeed without a flow emission and check that the value stays. Others should cover a failure restoring the reported value and setting `hasError`, a choice of null over an existing lifetime, and a report of a third value replacing the choice. The last worth pinning is two overlapping picks where the first fails and the second remains shown.

@@ -1,18 +1,22 @@
 /*
  * Shows a room's retention and screen-protection settings and lets the user change them. Current
  * values come from the settings service's flow; until it emits, they start as no retention and
- * protection off. Whether each setting may be edited depends on whether the room lets this user
+ * protection off. A value the user picks is shown at once, ahead of the flow. It gives way when
+ * the flow reports a new value for that setting, or when the change fails.
+ * Whether each setting may be edited depends on whether the room lets this user
  * send the matching state event type. Each event runs in its own coroutine. A counter of running
  * changes drives isSaving, and a failed change sets an error flag that stays until DismissError.
  */
 package io.element.android.features.roomdetails.impl.psst.settings
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
+import androidx.compose.runtime.referentialEqualityPolicy
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
@@ -45,10 +49,31 @@
         // isSaving stays true until both finish.
         var changesInFlight by remember { mutableIntStateOf(0) }
         var hasError by remember { mutableStateOf(false) }
+        // The user's latest pick for each setting, or null when there is none to show. Compared by
+        // reference, so picking the same value twice still counts as a newer pick.
+        var pendingRetention by remember {
+            mutableStateOf<PsstRoomSettingsEvent.SetRetention?>(null, referentialEqualityPolicy())
+        }
+        var pendingScreenProtection by remember {
+            mutableStateOf<PsstRoomSettingsEvent.SetScreenProtection?>(null, referentialEqualityPolicy())
+        }
+        // Whatever the room newly reports for a setting wins over the pick. Until then a saved pick
+        // stays, as the report may arrive some time after the save returns.
+        LaunchedEffect(settings.retentionMaxLifetimeMs) {
+            pendingRetention = null
+        }
+        LaunchedEffect(settings.screenProtection) {
+            pendingScreenProtection = null
+        }
         val coroutineScope = rememberCoroutineScope()
 
         fun handleEvents(event: PsstRoomSettingsEvent) {
             coroutineScope.launch {
+                when (event) {
+                    is PsstRoomSettingsEvent.SetRetention -> pendingRetention = event
+                    is PsstRoomSettingsEvent.SetScreenProtection -> pendingScreenProtection = event
+                    PsstRoomSettingsEvent.DismissError -> Unit
+                }
                 // DismissError also passes through here. It counts as in flight only for the
                 // moment handleEvent takes to return null.
                 changesInFlight++
@@ -59,14 +84,24 @@
                     result == null -> hasError = false
                     // A success leaves hasError untouched, so an earlier failure stays shown until
                     // it is dismissed.
-                    result.isFailure -> hasError = true
+                    result.isFailure -> {
+                        // Back to the reported value, unless a newer pick has replaced this one.
+                        if (pendingRetention === event) pendingRetention = null
+                        if (pendingScreenProtection === event) pendingScreenProtection = null
+                        hasError = true
+                    }
                 }
             }
         }
 
+        // A null lifetime is a real pick (no retention), so check for the pick, not for its value.
+        val shownRetention = pendingRetention.let { pick ->
+            if (pick != null) pick.maxLifetimeMs else settings.retentionMaxLifetimeMs
+        }
+
         return PsstRoomSettingsState(
-            retentionMaxLifetimeMs = settings.retentionMaxLifetimeMs,
-            screenProtection = settings.screenProtection,
+            retentionMaxLifetimeMs = shownRetention,
+            screenProtection = pendingScreenProtection?.enabled ?: settings.screenProtection,
             canChangeRetention = canChangeRetention,
             canChangeScreenProtection = canChangeScreenProtection,
             isSaving = changesInFlight > 0,
